The top-application screen forgets what the user ticked. Every time the scan finishes, all apps are shown unticked. So someone who ticks a few apps, taps Lock and is sent back to this screen loses those choices. The same happens if the process is restarted. The "permission already done" shortcut in onCreate also runs before the scan has filled the list, so its loop that saves ticked apps never finds any. The screen should remember the ticked apps between visits and restore them. Skip should clear them. The finished-permission shortcut should save the remembered ticks before opening the home screen.

Today the screen keeps its selection only in memory, in the `selected` flag of each ApplockModel inside applockModelsPass. That list is rebuilt from scratch on every visit. onPostExecute then calls setSelected(false) on every entry before the adapter is created. Whatever the user ticked on an earlier visit is therefore gone by the time the list appears. A comment in onPostExecute even states that the list "always starts with nothing ticked". That is fine for a first visit, but not for this flow: TopappPermissionActivity starts this activity again with FLAG_ACTIVITY_NO_HISTORY, so returning here is a normal path and not an edge case.

The second problem is the shortcut in onCreate. It checks the "Hits" preferences for "done" under "permissiontop", then walks applockModelsPass looking for ticked entries to pass to SharedPrefrencesData.SetTopAppLock. But InitComponant has only just started the scan at that point, and onPostExecute runs on the UI thread, so it cannot have run yet. The list is probably empty. At best doInBackground has appended a few entries concurrently, and none of them has been ticked on this visit. The loop is effectively dead. It also reads an ArrayList that another thread may be writing to at the same moment.

Both problems have one cause: the ticks have no home outside the in-memory list. So I want a small piece of persisted state. It is the set of package names the user currently has ticked, stored in the same "Hits" preferences the activity already opens in onCreate through sharedPreferences and editor. I'll store it under a new key of its own as a string set. A new key does not touch any existing stored value: "permissiontop" and whatever SetTopAppLock writes stay exactly as they are.

One alternative the code suggests is to reuse what SetTopAppLock already writes and read the ticks back from there. I don't want that. Only the Lock button and the done shortcut call it, and it only ever writes ticked entries and never clears unticked ones, as its own comment says. So it cannot express "the user unticked this again". I also don't know its storage layout from here, and reading someone else's format is fragile. A dedicated set that this screen fully owns is simpler. Another alternative is to keep the ticks in savedInstanceState. That survives rotation but not the NO_HISTORY round trip through the permission screen, which is the case that matters.

Writing happens through one helper that collects every ticked package from applockModelsPass and puts the whole set with apply(). I call it in three places. ClickCheckUnCheck calls it after each toggle, so the stored set always mirrors the screen. The Lock handler calls it just before starting TopappPermissionActivity. That is redundant after the toggles, but it makes the hand-off explicit. The Skip handler calls it after it has unticked everything, which stores an empty set. That keeps Skip's existing meaning: nothing chosen here survives a skip, and its comment gains a sentence saying the remembered ticks are cleared too.

Reading goes through a second helper. It returns a copy of the stored set, or an empty set when nothing has been stored yet. The copy matters because SharedPreferences forbids modifying the instance getStringSet returns. A fresh install has no key, so it gets an empty set, which reproduces today's "nothing ticked" first visit.

In onPostExecute, the blanket setSelected(false) becomes setSelected(savedTopApps.contains(packageName)) for each entry, right after the progress dialog is hidden. Restoring checks membership against the scanned list rather than iterating the stored set. A package that was ticked and has since been uninstalled, or dropped from Constant.initFavoriteApps, is therefore simply ignored and never resurrected. The lockCommApplication calls stay where they were, inside the non-empty branch, in the same per-entry loop. The adapter is still handed applockModelsPass itself.

The finished-permission shortcut moves into a method that onPostExecute calls right after the ticks are restored. The method still sets Constant.LockScreenShowPermission, still logs and saves each ticked package through SetTopAppLock with the package name as both arguments, still marks Constant.IS_CLICK_TOP_APP as "Done", starts HomeActivity and finishes. It returns whether it did so, and onPostExecute returns early in that case, so no adapter is built for a finishing activity. The check sits before the lockCommApplication loop. That means the done path still makes no lockCommApplication calls, just as the old onCreate path made none. onCreate keeps only a one-line comment pointing to where the check now lives.

One visible consequence is timing. A user whose permission step is already done now sees the progress dialog for the length of the scan before HomeActivity opens, instead of leaving at once. I accept that. The scan is what tells us which ticked packages are still installed favorites, and it is the only way the save loop can do anything. It also means hideProgressDialog runs normally in onPostExecute on that path. Before, the task was cancelled from onDestroy right after ShowProgressDialog, and nothing hid the dialog.

Take installed non-system favorites a, b and c. The user ticks a and c and taps Lock. The set {a, c} is stored, and SetTopAppLock is called for a and for c as before. Suppose the permission screen brings them back without "permissiontop" being "done". The old code shows a, b and c all unticked. The new code shows a and c ticked and b unticked. Suppose instead the flag is "done" when they come back. The old onCreate loop finds no ticked entry and only marks IS_CLICK_TOP_APP and goes home. The new code restores {a, c}, calls SetTopAppLock for a and c again (the same values Lock already wrote), marks IS_CLICK_TOP_APP and goes home.

Now take the Skip path with the same apps, where b was ticked earlier. Skip unticks all three and calls lockCommApplication on each exactly as today, then stores an empty set. If the user lands here again with "done", nothing is passed to SetTopAppLock, which matches both the old behaviour and Skip's documented promise.

The class header comment says onCreate performs the done check and describes the ticks only as in-memory state, so it has to be rewritten. The onPostExecute comment claiming the list always starts unticked also becomes false and needs the same treatment. onDestroy needs nothing: mMyTask is still always assigned in InitComponant. Cancelling a task that has already finished, as happens when the done path finishes the activity, is harmless.

Nothing changes for the callers that launch this activity. FirstSecurityQuestionActivity and TopappPermissionActivity still start it with a plain intent and FLAG_ACTIVITY_NO_HISTORY. No public field or interface method changes name or type. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four things. Toggling an entry updates the stored set. A new instance of the activity restores exactly the stored packages that are still in the scanned list. Skip leaves an empty stored set. With "permissiontop" set to "done", SetTopAppLock receives the previously ticked packages before HomeActivity starts. A first run with no stored key should still show everything unticked.

@@ -3,8 +3,10 @@
  * Constant.initFavoriteApps, lets the user tick which ones to lock, and then opens a permission
  * screen. onCreate builds the views and starts a background scan. The scan puts every non-system
  * app into applockModels, then copies the favorite ones into applockModelsPass, which both the
- * adapter and the click handlers read. If the "Hits" preferences hold "done" under
- * "permissiontop", onCreate saves the ticked apps and goes straight to HomeActivity.
+ * adapter and the click handlers read. The ticked packages are also remembered in the "Hits"
+ * preferences and put back after every scan, so returning to this screen keeps the choices. If
+ * the "Hits" preferences hold "done" under "permissiontop", the finished scan saves the
+ * remembered ticked apps and goes straight to HomeActivity.
  */
 package garbedor.applock.security.app.locker.activity;
 
@@ -36,7 +38,9 @@
 import garbedor.applock.security.app.locker.model.ApplockModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopApplicationListActivity extends BaseActivity implements View.OnClickListener, TopApplicationAdapter.TopApplication {
     public List<String> TopApplication;
@@ -63,6 +67,11 @@
      */
     private int PERMISSION_GRANT_CHECK_CODE = 123;
 
+    /**
+     * Key in the "Hits" preferences holding the package names currently ticked on this screen.
+     */
+    private static final String KEY_SELECTED_TOP_APPS = "topappselected";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,27 +86,7 @@
         InitTollBar();
         InitComponant();
 
-        // A finished permission step means this screen is not needed. The ticked packages are
-        // saved, the top-app step is marked "Done", and finish() stops back navigation from
-        // returning here.
-        if (sharedPreferences.getString("permissiontop", "").equals("done")) {
-            Constant.LockScreenShowPermission = true;
-            if (applockModelsPass.size() > 0) {
-                for (int i = 0; i < applockModelsPass.size(); i++) {
-                    if (applockModelsPass.get(i).isSelected()) {
-                        Log.e("AppLock==", applockModelsPass.get(i).getAppPackageName());
-
-                        // The package name is passed as both arguments.
-                        SharedPrefrencesData.SetTopAppLock(applockModelsPass.get(i).getAppPackageName(),
-                                applockModelsPass.get(i).getAppPackageName());
-                    }
-                }
-            }
-
-            SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "Done");
-            startActivity(new Intent(activity, HomeActivity.class));
-            finish();
-        }
+        // The finished-permission check runs in onPostExecute, once the scan has filled the list.
 
     }
 
@@ -148,11 +137,12 @@
             public void onClick(View view) {
                 // Skip unticks every listed app and passes each one to lockCommApplication before
                 // opening the skip permission screen. Nothing is saved through SetTopAppLock on
-                // this path.
+                // this path, and the remembered ticks are cleared as well.
                 for (int i = 0; i < applockModelsPass.size(); i++) {
                     applockModelsPass.get(i).setSelected(false);
                     mLockInfoManager.lockCommApplication(applockModelsPass.get(i).getAppPackageName());
                 }
+                saveSelectedTopApps();
                 startActivityForResult(new Intent(activity, FirstskipTopappPermissionActivity.class).putExtra(Constant.INTENT_CHECk_FROM, "TopApplication"), PERMISSION_GRANT_CHECK_CODE);
             }
         });
@@ -170,6 +160,7 @@
                                 applockModelsPass.get(i).getAppPackageName());
                     }
                 }
+                saveSelectedTopApps();
                 startActivityForResult(new Intent(activity, TopappPermissionActivity.class).putExtra(Constant.INTENT_CHECk_FROM, "TopApplication"), PERMISSION_GRANT_CHECK_CODE);
                 break;
         }
@@ -195,7 +186,62 @@
             if (topApplicationAdapter != null) {
                 topApplicationAdapter.notifyDataSetChanged();
             }
-        }
+            // Every toggle is remembered at once, so the ticks survive leaving this screen.
+            saveSelectedTopApps();
+        }
+    }
+
+    /**
+     * Writes the packages that are ticked right now to the "Hits" preferences, replacing what was
+     * stored before. An empty list or no ticks stores an empty set.
+     */
+    private void saveSelectedTopApps() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < applockModelsPass.size(); i++) {
+            if (applockModelsPass.get(i).isSelected()) {
+                selected.add(applockModelsPass.get(i).getAppPackageName());
+            }
+        }
+        editor.putStringSet(KEY_SELECTED_TOP_APPS, selected);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered ticked packages, or an empty set on a first visit.
+     */
+    private Set<String> getSavedTopApps() {
+        Set<String> saved = sharedPreferences.getStringSet(KEY_SELECTED_TOP_APPS, null);
+        // The set from SharedPreferences must not be modified, so a copy is handed out.
+        if (saved == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * A finished permission step means this screen is not needed. The ticked packages are saved,
+     * the top-app step is marked "Done", and finish() stops back navigation from returning here.
+     * Returns true when HomeActivity was opened.
+     */
+    private boolean openHomeIfPermissionDone() {
+        if (!sharedPreferences.getString("permissiontop", "").equals("done")) {
+            return false;
+        }
+        Constant.LockScreenShowPermission = true;
+        for (int i = 0; i < applockModelsPass.size(); i++) {
+            if (applockModelsPass.get(i).isSelected()) {
+                Log.e("AppLock==", applockModelsPass.get(i).getAppPackageName());
+
+                // The package name is passed as both arguments.
+                SharedPrefrencesData.SetTopAppLock(applockModelsPass.get(i).getAppPackageName(),
+                        applockModelsPass.get(i).getAppPackageName());
+            }
+        }
+
+        SharedPrefrencesData.SetStringName(Constant.IS_CLICK_TOP_APP, "Done");
+        startActivity(new Intent(activity, HomeActivity.class));
+        finish();
+        return true;
     }
 
     private class TopApplicationList extends AsyncTask<String, String, String> {
@@ -210,14 +256,23 @@
         @Override
         public void onPostExecute(String result) {
             BaseLoaderActivity.hideProgressDialog();
+            // Ticks remembered from an earlier visit are put back. Apps never ticked, or cleared by
+            // skip, start unticked, and remembered packages that were not found are ignored.
+            Set<String> savedTopApps = getSavedTopApps();
+            for (int i = 0; i < applockModelsPass.size(); i++) {
+                applockModelsPass.get(i).setSelected(savedTopApps.contains(applockModelsPass.get(i).getAppPackageName()));
+            }
+            // The finished-permission check waits for the scan, because it saves the ticked apps
+            // and those are only known once applockModelsPass is filled.
+            if (openHomeIfPermissionDone()) {
+                return;
+            }
             if (applockModelsPass.size() > 0) {
 
                 rvTopApplication.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
-                // Each found app is set to unticked and passed to lockCommApplication before
-                // display, so the list always starts with nothing ticked.
+                // Each found app is passed to lockCommApplication before display.
                 for (int i = 0; i < applockModelsPass.size(); i++) {
-                    applockModelsPass.get(i).setSelected(false);
                     mLockInfoManager.lockCommApplication(applockModelsPass.get(i).getAppPackageName());
                 }
                 // The adapter is handed applockModelsPass itself rather than a copy. That is why a
